When the palm-vein device is unavailable, the home screen only shows an error dialog that can be dismissed. Initialization starts only when the screen is created, so someone who plugs the reader in late, or hits a passing failure, has to leave and recreate the screen before Register or Pay will work. Let the user try the device again straight from that error dialog, whether it appeared after a failed start-up or after tapping Register or Pay. Dismissing with OK must keep working, and a second attempt must never overlap one still running.

The home screen gives device initialization one chance. The comment in onResume says so outright: initialization runs only from onCreate, and coming back to the foreground merely re-reads isDeviceConnected to refresh the label. When the attempt fails, the failure branch logs the message and calls showError, and that dialog has a title, a message and an OK button whose listener is null. Nothing in it leads back to the device.

The Register and Pay handlers reach the same dead end. Each checks isDeviceConnected at click time and, when it is false, shows device_init_failed through the same showError. With the reader unplugged at start-up, a tap on Register gives that message and OK, and a second tap gives it again. The user is told that initialization failed at exactly the moment they would want to repeat it, yet the dialog offers only an acknowledgement.

So the dialog is the right place for the action. I could instead run initialization again from onResume, but that would start a device attempt on every return to the foreground, including for someone who only went to look at another screen. Retrying automatically after a failure has a similar flaw: it would keep working on a device that may simply not be plugged in. A button leaves the decision with the person who knows whether the reader is now connected.

The dialog function has three uses in these lines, the failure branch and the two click handlers, and all of them report an unavailable device. I therefore rename it to showDeviceError rather than keep a general name on something that now always offers a device action. OK stays the positive button with its null listener, so dismissing behaves as it does now, and Retry takes the neutral slot. The label is a literal, in line with the "Error" title beside it; a string resource would be nicer for translation, but it belongs to another file.

Retry should not call initializeDevice blindly. If a tap on Pay gets through while the first attempt is still in progress, its dialog can be open during that attempt, and a Retry then would start a second one alongside it. The loading overlay already marks that period, so a small retryDeviceInitialization function returns early while the overlay is visible. I keep this check out of initializeDevice itself, because the overlay's starting visibility comes from the layout and the very first run must not depend on it. A separate flag would only duplicate what the overlay already expresses.

There is a second timing case. The dialog may stay open while the device becomes connected, for example because the running attempt succeeds behind it. Initializing a connected device again has no benefit and could disturb it, so in that case Retry only sets the status label to connected and stops. The user can then tap Register or Pay again, and their click-time check lets them through. I do not open the requested screen automatically, since the dialog does not know which button led to it.

Take a failure whose exception message is "USB open failed". Today the dialog shows that text with OK, and once it is closed no further attempt follows. With the new behaviour the same text appears with OK and Retry; with the overlay hidden and isDeviceConnected false, Retry calls initializeDevice, and another failure lands in the same branch and shows the dialog again, so the user can repeat as often as needed. An exception without a message still falls back to device_init_failed. Initialization probably also repeats the USB permission request, which suits a reader attached late, though how that behaves when permission is already granted should be checked on a device.

Two comments become false and need correcting: the file header, which says initialization starts once, and the explanation in onResume. Tests should pin down that OK starts nothing, that Retry starts one attempt when disconnected and idle, that it starts none while the overlay is visible, and that it only refreshes the label when the device is already connected. Each should be exercised through a failed start-up as well as through Register and Pay, because all three routes must offer the same choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen, starts palm-vein device initialization once when the screen is created,
+ * Shows the home screen, starts palm-vein device initialization when the screen is created and
+ * again when the user picks Retry in the device error dialog,
  * and keeps a device-status label and a network indicator current while the screen is visible.
  * onCreate inflates the binding, resolves the application object and builds the network monitor
  * before any click handler or coroutine uses them. Device state comes from the application's
@@ -70,7 +71,7 @@
             if (app.palmVeinManager.isDeviceConnected()) {
                 startActivity(Intent(this, RegisterActivity::class.java))
             } else {
-                showError(getString(R.string.device_init_failed))
+                showDeviceError(getString(R.string.device_init_failed))
             }
         }
 
@@ -79,7 +80,7 @@
             if (app.palmVeinManager.isDeviceConnected()) {
                 startActivity(Intent(this, PaymentActivity::class.java))
             } else {
-                showError(getString(R.string.device_init_failed))
+                showDeviceError(getString(R.string.device_init_failed))
             }
         }
 
@@ -118,7 +119,7 @@
                 // generic device_init_failed string.
                 val error = result.exceptionOrNull()?.message ?: getString(R.string.device_init_failed)
                 Timber.e("Device init failed: $error")
-                showError(error)
+                showDeviceError(error)
             }
         }
     }
@@ -193,18 +194,40 @@
         binding.loadingOverlay.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun showError(message: String) {
+    /**
+     * Reports that the palm-vein device is unavailable. OK only closes the dialog; Retry closes it
+     * and tries to initialize the device again.
+     */
+    private fun showDeviceError(message: String) {
         MaterialAlertDialogBuilder(this)
             .setTitle("Error")
             .setMessage(message)
             .setPositiveButton(R.string.btn_ok, null)
+            .setNeutralButton("Retry") { _, _ -> retryDeviceInitialization() }
             .show()
+    }
+
+    private fun retryDeviceInitialization() {
+        // The overlay is visible for as long as an attempt is running, so a Retry pressed during
+        // that time is dropped instead of starting a second attempt alongside it.
+        if (binding.loadingOverlay.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The device may have become connected while the dialog was open; then only the label
+        // needs refreshing.
+        if (app.palmVeinManager.isDeviceConnected()) {
+            updateDeviceStatus(true)
+            return
+        }
+
+        initializeDevice()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the connection each time the screen returns to the foreground, because
-        // initialization runs only from onCreate.
+        // initialization runs only from onCreate and from Retry in the device error dialog.
         updateDeviceStatus(app.palmVeinManager.isDeviceConnected())
         // The listener is attached before start and pingNow, so the first status reported reaches
         // this screen.
